Every call to add the settings list's footer buttons appends a fresh set of rows to the list. If a screen sets up its list a second time, for example when it refreshes, the sort, auto-colors and delete-all buttons appear twice. Calling it again should replace the rows it added before, so each action always shows exactly once.

Right now `addFooterButtons` looks up the `ListView` with id `hs_listview` and, for each entry in `actionLabels` that applies to the screen, inflates a `launcher_row`, shows its footer button and calls `list.addFooterView(rl)`. Nothing records which rows it added, and nothing checks whether the list already has them. `ListView` keeps footer views across adapter changes, so a second call on the same screen stacks another full set underneath the first. `SettingsScreen` calls this with its shared `footerListener`, probably while building its list page. Any path that builds that page again on the same view would show duplicate action rows, and each of them fires the same action.

The fix is to make the call idempotent. The function should remember the rows it adds and remove them before adding new ones. `ListView` has no public way to list its footer views, so the memory has to live somewhere. I store the row views as a keyed tag on the list itself, using `setTag(int, Object)` with `R.id.hs_line_footer_action` as the key. It is an app id resource, so it is a legal tag key, and it ties the record to the list it describes. Then a recreated list starts clean, and the class needs no static map that could leak views. A private helper reads that tag, calls `removeFooterView` for each stored row, and clears the tag. Another option is to check `getFooterViewsCount()` and skip when it is non-zero. I reject that because it would also skip when some other code added an unrelated footer. It would also keep rows wired to an old listener, while a fresh call should use the listener it is given.

Edge cases. On the first call the tag is null, so the helper returns without doing anything, and the behaviour is exactly as today. The `instanceof ArrayList` check also covers a null tag. The skipped auto-colors entry on non-button screens is never added to the recorded list, so only rows that were really added are removed later. The tag is written after the loop, so it always holds the rows from the latest call. The order of `actionLabels`, each button's tag, and the shared click listener stay as they are, so `mainListener` still tells the actions apart by resource id. `sortList` is not involved.

Example: on an `ActivityButtonSettings` screen, the first call adds three footer rows. A second call with the present lines leaves six footers, two of each action. With the new lines, the second call first removes the three recorded rows and then adds three new ones, so the count stays at three. On any other screen the counts are two and two instead of two and four.

A test should call `addFooterButtons` twice on the same screen and check that `getFooterViewsCount()` matches the number of actions shown on that screen. It should also check that the buttons from the second call carry the new listener.

@@ -29,6 +29,11 @@
 
         ListView list = (ListView) screen.listPage.findViewById(R.id.hs_listview);
 
+        // Footer rows added by an earlier call are recorded on the list itself, so calling this
+        // again replaces them instead of stacking a second set of buttons.
+        removeFooterButtons(list);
+        ArrayList<View> footers = new ArrayList<View>();
+
         for (int i = 0; i < actionLabels.length; i++) {
             // auto colors is offered only on the button settings screen
             if (actionLabels[i] == R.string.listview_action_auto_colors && !isButtonScreen) {
@@ -50,9 +55,24 @@
             // mainListener can compare against to choose the action.
             button.setTag(actionLabels[i]);
             list.addFooterView(rl);
+            footers.add(rl);
             button.setOnClickListener(mainListener);
         }
+        list.setTag(R.id.hs_line_footer_action, footers);
+    }
 
+    /**
+     * Removes the footer rows recorded by a previous call to addFooterButtons on this list.
+     */
+    private static void removeFooterButtons(ListView list) {
+        Object previous = list.getTag(R.id.hs_line_footer_action);
+        if (!(previous instanceof ArrayList)) {
+            return;
+        }
+        for (Object footer : (ArrayList<?>) previous) {
+            list.removeFooterView((View) footer);
+        }
+        list.setTag(R.id.hs_line_footer_action, null);
     }
 
     /**
